A registration taken from the cluster registry and the same registration read back from its stored row can count as different instances, because the start time is compared to the nanosecond while the row keeps at most milliseconds. A gateway that has not restarted then looks changed each time live and stored registrations are compared.

Two registrations whose start times fall in the same millisecond should be equal and share a hash code. Start times in different milliseconds must still differ, a missing start time must match only a missing one, and the start time handed to callers must keep its full precision.

The comparison in equals ends with Objects.equals on startTime and on hostName. startTime is a LocalDateTime, and its own equality covers every field down to the nanosecond. Two registrations that agree on ports, cluster, application names, instance, ip and host are therefore still unequal if their start times differ by a single nanosecond.

That strictness collides with what the class is for. Its description says a registration is read from the cluster registry and kept in aqap_instance_reg, so the same run of an instance exists in two forms. The repository writes the start time through Date.from, and java.util.Date holds whole milliseconds. Anything finer is gone by the time the row is written, so a row cannot reproduce a start time that had microseconds or nanoseconds.

The consequence lands in the node service, which tests a registration with a negated equals against the cached one for the same node and, on a mismatch, copies cluster name, application name and host name across. With a start time that can never match, that branch is probably taken on every pass for an instance that has not changed at all. The outcome is likely repeated needless work, not wrong data, but it also makes a real change indistinguishable from a rounding artefact.

Take a live registration started at 2024-03-05T09:15:30.123456789. Its stored counterpart comes back at best as 2024-03-05T09:15:30.123. Under the present lines Objects.equals on those two values is false, so equals is false even though every other field agrees. With the start time cut to the millisecond on both sides, each becomes 09:15:30.123 and equals is true.

The hash has the same flaw. hashCode passes startTime unchanged to Objects.hash, so the two forms above normally produce different codes. If I relax equals alone, equal registrations can have unequal hashes, and a HashSet can hold both or fail to find one. Both methods have to use the same cut value, which is why I want one small private method that produces it and have each of them call it. For the example, both forms then hash 09:15:30.123 along with the same other fields.

The obvious alternative is to cut the value in setStartTime. It is shorter, but it changes what getStartTime returns to everyone, and it loses information that the registry may supply. It also depends on every instance being filled through the setter, which a deserialised object is not. Precision is a matter for the comparison, so I keep the field and the getter as they are and say so beside the getter.

Another alternative is a tolerance: treat start times as equal when they are less than a millisecond apart. That reads nicely but is not transitive, and no useful hash code can be consistent with it. Cutting to a fixed unit splits time into distinct buckets, so equality stays transitive and the hash follows from the bucket.

Cutting, as opposed to rounding, matters too. Date.from keeps the millisecond that the instant lies in, and truncatedTo with ChronoUnit.MILLIS does the same to a LocalDateTime. A start at 30.123999999 is stored as 30.123, and the live value must be cut to 30.123 to meet it. Rounding would give 30.124 and bring the mismatch back.

Buckets have edges. 30.123999999 and 30.124000001 are two nanoseconds apart and stay unequal, before and after. That is right here, since their rows would hold different milliseconds as well. Likewise 30.123 against 30.124 is unequal under the present lines and under the new ones, so a restart at another millisecond is still recognised as a different run.

I consider cutting to whole seconds, in case the column behind the row is coarser than a millisecond. The write path only shows the loss that java.util.Date imposes, and I do not want to weaken the comparison on a guess. Whether the column keeps all three digits still has to be checked against its definition; if it does not, the unit sits in a single place.

A missing start time needs care, because truncatedTo cannot be called on null. Today Objects.equals treats two nulls as equal and null against a value as different, and Objects.hash accepts null. The private method returns null for a null field, so all three behaviours carry over and neither method starts to throw for a registration that has never been given a start time.

I also avoid putting the unit into a static field. The class is Serializable, and a static field holding an enum constant needs a static initialiser, which enters the default serial version computation. If instances are serialised under that default, such a field would make older data unreadable for no gain. A private method is not part of that computation, so naming ChronoUnit.MILLIS directly inside it is the safer choice.

The comments have to follow. The class description claims that everything but id, validity and type takes part in equality, while the comment inside equals correctly says nodePath is left out too; since I am restating the rule there anyway, I bring the description into line with the code. The compared fields themselves do not change. I lay the comparison out with one field per line so that the single one with its own rule is easy to spot.

A test should pin the pair 30.123456789 and 30.123 as equal in both directions with equal hash codes, and 30.123 against 30.124 as unequal. It should cover the bucket edge with 30.123999999 and 30.124000001, two missing start times as equal, and one missing against one present as unequal. It should also check that getStartTime still returns 30.123456789 after a comparison, and that a difference in webPort alone still makes two registrations unequal.

@@ -1,19 +1,26 @@
 /*
  * Describes one instance as a mutable bean and adds two derived views on top of the plain getters
  * and setters. getNodeInfo joins ip and webPort into a single node string, while equals and
- * hashCode compare registrations by value. Because those methods read mutable fields, changing a
- * field after a registration is put into a HashSet or used as a HashMap key can make it
- * unreachable there.
+ * hashCode compare registrations by value. Both take the start time only to the millisecond, the
+ * finest precision a stored registration can have, so that a live registration equals its own
+ * stored row. Because those methods read mutable fields, changing a field after a registration is
+ * put into a HashSet or used as a HashMap key can make it unreachable there.
  */
 package kd.ebg.aqap.common.model;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
  * Registration of one running gateway instance, read from the cluster registry and kept in
- * aqap_instance_reg. Two registrations are equal when everything but id, validity and type agrees.
+ * aqap_instance_reg. Two registrations are equal when everything but id, validity, node path and
+ * type agrees.
+ *
+ * <p>Start times agree when they fall in the same millisecond. The registry may supply a finer
+ * start time than the stored row can hold, because the row is written through java.util.Date; the
+ * two still describe the same run of the instance.
  */
 public class InstanceReg implements Serializable {
     private String id;
@@ -28,6 +35,10 @@
      */
     private int webPort;
     private int monitorPort;
+    /**
+     * Kept exactly as it was set. A value from the registry may be finer than a millisecond, one
+     * read back from the table is not; see startTimeAsStored for the form that is compared.
+     */
     private LocalDateTime startTime;
     /**
      * Primitive, so it starts false rather than null.
@@ -101,6 +112,10 @@
         this.monitorPort = monitorPort;
     }
 
+    /**
+     * The start time with its full precision, including any part finer than a millisecond that
+     * equals and hashCode ignore.
+     */
     public LocalDateTime getStartTime() {
         return startTime;
     }
@@ -150,6 +165,11 @@
         return ip + ":" + webPort;
     }
 
+    /**
+     * True when both registrations describe the same run of the same instance, whether they come
+     * from the registry or from the table. A restart shows up as a start time in another
+     * millisecond and makes them unequal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -162,17 +182,38 @@
         InstanceReg that = (InstanceReg) o;
         // Compares the two int ports first, then the object fields with Objects.equals, which
         // treats two nulls as equal; id, valid, nodePath and type are not compared, so two rows
-        // that differ only in those fields are equal.
-        return webPort == that.webPort && monitorPort == that.monitorPort && Objects.equals(clusterName, that.clusterName)
-                && Objects.equals(appName, that.appName) && Objects.equals(configAppName, that.configAppName)
-                && Objects.equals(instanceId, that.instanceId) && Objects.equals(ip, that.ip)
-                && Objects.equals(startTime, that.startTime) && Objects.equals(hostName, that.hostName);
+        // that differ only in those fields are equal. The start time is the one field that is not
+        // compared as it stands: both sides are cut to the precision that survives storing.
+        return webPort == that.webPort
+                && monitorPort == that.monitorPort
+                && Objects.equals(clusterName, that.clusterName)
+                && Objects.equals(appName, that.appName)
+                && Objects.equals(configAppName, that.configAppName)
+                && Objects.equals(instanceId, that.instanceId)
+                && Objects.equals(ip, that.ip)
+                && Objects.equals(startTimeAsStored(), that.startTimeAsStored())
+                && Objects.equals(hostName, that.hostName);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal registrations get equal hash codes;
-        // a field added to one method must be added to the other.
-        return Objects.hash(clusterName, appName, configAppName, instanceId, ip, webPort, monitorPort, startTime, hostName);
+        // Hashes exactly the values equals compares, including the shortened start time, so equal
+        // registrations get equal hash codes; a field added to one method must be added to the
+        // other.
+        return Objects.hash(clusterName, appName, configAppName, instanceId, ip, webPort, monitorPort,
+                startTimeAsStored(), hostName);
+    }
+
+    /**
+     * The start time as far as a stored registration can reproduce it, or null when none is set.
+     * The part below a millisecond is cut off and not rounded, because java.util.Date drops it the
+     * same way when the row is written.
+     */
+    private LocalDateTime startTimeAsStored() {
+        if (startTime == null) {
+            return null;
+        }
+        // 09:15:30.123456789 becomes 09:15:30.123, the value its row holds at best.
+        return startTime.truncatedTo(ChronoUnit.MILLIS);
     }
 }
